In ReportChooseUserScreen, the code that draws a user row is mixed with the code that serializes the tapped user and navigates back, all deep inside the list. The create-report route is written out twice in one call, and a comment is needed to say which of two nested `it` values is meant. Every state read also carries `.value`. Please simplify the screen so that row layout and returning the result can each be read and changed separately, and the route exists only once. Users must see and get exactly what they do today.

The screen does three jobs in one composable: it collects state, it draws the list, and it returns the chosen user to the previous screen. The third job is the hardest to find. It sits in a `clickAlpha` lambda, in a modifier chain, in a `Row`, in `items`, in a `LazyColumn`, in the else branch of a `Crossfade`. Anyone who wants to change the row height has to read past navigation code, and anyone who wants to change the navigation has to read past layout.

The clearest duplication is in the `goBackRouteWithParams` call. Its `argumentsRoute` and `popRoute` arguments are the same literal, `createNewHouseReportScreenRoute/?building={building}`, typed twice on adjacent lines. The existing comment says that both are meant to be the same route, but nothing in the code enforces this. If the route pattern changes and only one literal is updated, the code still compiles, and the result is probably stored for one destination while the pop looks for another.

The second sign of trouble is the comment explaining that `it` inside the navigation lambda is the argument holder and not the Crossfade boolean. The two implicit parameters are nested, so the inner one shadows the outer one. A comment that exists only to tell two names apart is better replaced by real names. I name the Crossfade parameter `showPlaceholder` and the navigation parameter `arguments`, and that part of the comment is no longer needed.

For the route I use a private file-level constant, `CREATE_REPORT_ROUTE`, and pass it to both parameters. The program probably has a navigation graph that declares the same pattern, and sharing one definition with it would be better still. That involves other code, however, so I keep to this screen. The value stays identical character for character, because a lookup by route presumably depends on an exact match.

The navigation itself moves into a private `NavController` extension, `goBackWithChosenUser`, which takes the JSON as a `String`. I could hand it the user object and serialize there, but then the parameter would have to be either the concrete user type, which this file never names, or `Any`, which would accept anything. With a `String` the extension has one job, and `Gson().toJson(item)` stays at the call site, where the type of `item` is already inferred. The comment about the receiving screen decoding the same type stays beside that call.

The row becomes a private composable, `ReportChooseUserRow`, with a `name` and an `onClick`. For the same reason it does not take the whole user: the text is all that it draws. The fallback `item.realname ?: "/"` is evaluated in the list, so the row always receives a non-null string. The modifier order has to survive the move, namely `fillMaxWidth`, then `height(50.aDp)`, then `clickAlpha`, so that the tappable area remains the full row. The 14.aSp text and the trailing `SpacerWeight()` move along unchanged. The spacer looks redundant next to `Arrangement.Start`, but removing it would be a layout decision, and this work should not make any.

The `Divider` stays in the `items` block after the row, and not inside the new composable. It separates list entries and is not part of a user's row, and its comment about the last row also being followed by a divider describes the list. Each lazy item therefore still emits a row and then a divider, in the same order as now.

The state reads are the remaining noise. `account`, `loadingState` and `users` are held as `State` objects, so every use needs `.value`. Property delegation with `by` removes that and needs only the `getValue` import from the Compose runtime. A delegated local still reads the underlying state at each access, so the condition inside `LaunchedEffect` is evaluated against the state at the time the effect runs, just as `users.value` and `loadingState.value` are today.

That timing is why I do not go one step further and compute a single boolean for the `LoadingNoShow` check, although the check appears both in the effect and in the `Crossfade` target. A plain local computed during composition would be captured by the effect as a snapshot, which is slightly different from reading the state when the effect runs. The two conditions also ask opposite questions, since one guards a request and the other selects what to draw. One repeated `is` check is a small price for leaving the request guard exactly as it is.

Two inputs show that the results hold. Take a user whose `realname` is null. Today the `Text` receives `item.realname ?: "/"` and shows "/". Afterwards the list passes "/" as `name`, and the row shows "/". Now take a user whose only non-null field is `realname` with the value "A". A tap today produces the JSON `{"realname":"A"}` and puts it under "ChooseUser" with both routes set to the building-parameterized string. Afterwards the same `Gson().toJson(item)` call yields the same text, and the extension stores it under the same key with the same string for both routes.

The request path works out the same way. With an empty `users` list, a loading state other than `LoadingNoShow` and a null account, the present code calls `getUsers` with "" and `orgCode`. The delegated version evaluates `account?.userToken ?: ""`, which is also "". If `users` already has entries, or the state is `LoadingNoShow`, the condition is false in both versions and no request is sent. An empty list still gives `items` nothing to draw.

Nothing changes for callers. `ReportChooseUserScreen` keeps its name and its two parameters, and everything new is private to the file. The "ChooseUser" key and the JSON content are a contract with the screen that receives them, so both stay as they are. `LoadingBottomSheet` still gets the raw loading state, now without `.value`, and still decides for itself when to show.

A test worth having would render the list with two users, one with a null `realname`, and check that the name and "/" both appear. It would then tap a row and check that the string under "ChooseUser" decodes to that same user, not its neighbour, since the click lambda now passes through one more function. A further check could pin that the placeholder replaces the list only during `LoadingNoShow`. The row can also be exercised without a view model, because it depends on nothing but a string and a callback.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,24 +47,26 @@
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 import com.belterel.ihouseerpa.ui.theme.grayEC
 
+// The building-parameterized create-report route. It is both the destination that receives the
+// chosen user and the one to pop back to.
+private const val CREATE_REPORT_ROUTE = "createNewHouseReportScreenRoute/?building={building}"
+
 @Composable
 fun ReportChooseUserScreen(navController: NavController, orgCode: String) {
     val iHouseERPAppViewModel = LocalIHouseERPAppViewModel.current
     // Collected with lifecycle awareness, so the account and the flows below are read only while
     // the screen is at least started.
-    val account = iHouseERPAppViewModel.account.collectAsStateWithLifecycle()
+    val account by iHouseERPAppViewModel.account.collectAsStateWithLifecycle()
     val reportChooseUserViewModel = hiltViewModel<ReportChooseUserViewModel>()
-    val loadingState = reportChooseUserViewModel.loadingState.collectAsStateWithLifecycle()
-    val users = reportChooseUserViewModel.users.collectAsStateWithLifecycle()
+    val loadingState by reportChooseUserViewModel.loadingState.collectAsStateWithLifecycle()
+    val users by reportChooseUserViewModel.users.collectAsStateWithLifecycle()
 
     // The Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         // 防止多次请求
-        if (users.value.isEmpty() && loadingState.value !is LoadingState.LoadingNoShow) {
+        if (users.isEmpty() && loadingState !is LoadingState.LoadingNoShow) {
             // A null account sends an empty token instead of failing here.
-            reportChooseUserViewModel.getUsers(
-                account.value?.userToken ?: "", orgCode
-            )
+            reportChooseUserViewModel.getUsers(account?.userToken ?: "", orgCode)
         }
     }
 
@@ -88,8 +91,8 @@
 
         // The target is a boolean, so the fade runs only when entering or leaving LoadingNoShow;
         // other loading states keep the list visible.
-        Crossfade(targetState = loadingState.value is LoadingState.LoadingNoShow) {
-            if (it) {
+        Crossfade(targetState = loadingState is LoadingState.LoadingNoShow) { showPlaceholder ->
+            if (showPlaceholder) {
                 FullScreenPlaceholder()
             } else {
                 LazyColumn(
@@ -100,35 +103,11 @@
                     reverseLayout = false,//反向布局
                 ) {
                     // An empty users list draws nothing except the content padding.
-                    items(users.value) { item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.aDp)
-                                .clickAlpha {
-                                    // The whole item is serialized, so the receiving screen must
-                                    // decode the same type from this JSON.
-                                    val result = Gson().toJson(item)
-                                    // Both routes use the same building-parameterized
-                                    // create-report route string; the previous screen is expected
-                                    // to read "ChooseUser" from the arguments set here.
-                                    navController.goBackRouteWithParams(
-                                    argumentsRoute = "createNewHouseReportScreenRoute/?building={building}",
-                                        popRoute = "createNewHouseReportScreenRoute/?building={building}",
-                                    ) {
-                                        // This `it` is the argument holder given by
-                                        // goBackRouteWithParams, not the Crossfade boolean.
-                                        it.putString("ChooseUser", result)
-                                    }
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = item.realname ?: "/",
-                                fontSize = 14.aSp
-                            )
-                            SpacerWeight()
+                    items(users) { item ->
+                        ReportChooseUserRow(name = item.realname ?: "/") {
+                            // The whole item is serialized, so the receiving screen must
+                            // decode the same type from this JSON.
+                            navController.goBackWithChosenUser(Gson().toJson(item))
                         }
                         // Each row, including the last, is followed by a divider.
                         Divider(color = grayEC)
@@ -141,5 +120,37 @@
     }
     // Sits outside the Column so it can overlay the screen; it gets the raw loading state and
     // decides for itself when to show.
-    LoadingBottomSheet(loadingState.value)
+    LoadingBottomSheet(loadingState)
 }
+
+/** A full-width row showing [name]; tapping anywhere on it runs [onClick]. */
+@Composable
+private fun ReportChooseUserRow(name: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.aDp)
+            .clickAlpha { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            fontSize = 14.aSp
+        )
+        SpacerWeight()
+    }
+}
+
+/**
+ * Goes back to the create-report screen, which is expected to read [userJson] from its arguments
+ * under the "ChooseUser" key.
+ */
+private fun NavController.goBackWithChosenUser(userJson: String) {
+    goBackRouteWithParams(
+        argumentsRoute = CREATE_REPORT_ROUTE,
+        popRoute = CREATE_REPORT_ROUTE,
+    ) { arguments ->
+        arguments.putString("ChooseUser", userJson)
+    }
+}
